The join-group notice page puts every member from the server reply into its grid at once. For a notice that covers dozens of people the page becomes very long, and the user has to get past all of them to read or act on the notice. Notices with more than twelve members should open with only the first twelve, and the invite count line should offer to show everyone, stating the total, and to fold the list again. The choice should survive the screen being recreated. Notices with twelve members or fewer should look and behave as they do now.

When the reply to the member request arrives, the callback turns each entry into a map and adds it to members. It then makes one decision based on size: a single member hides the grid, and anything larger goes whole into a NoticeDetailAdapter that is set on memberGrid. No upper limit exists between two members and two hundred, so the height of the page follows directly from the size of the invitation.

The grid is a ScrollView_GridView, which by its name is probably a grid that lays out at full height inside a scrolling page. If so, it never scrolls on its own and every row adds to the page. The confirm button probably shares that page, so a large notice makes its main action harder to reach. The layout is worth a look to confirm this, but a shorter first view helps wherever the button sits.

What I want is a folded first view for long lists, with an obvious way to open and close it. Folding belongs in this activity and not in the adapter, because the activity already owns the member list and already decides how the grid appears for one member versus several. The adapter can go on drawing whatever list it is handed, with no knowledge of a limit.

The toggle needs a place on screen. A dedicated button would mean a new view in the layout resource, or one built in code and pushed into a parent whose type I would have to assume. The invite count line already carries the notice content about who was invited, so a short underlined phrase after that content is a natural home. I use an UnderlineSpan on the phrase alone, so the notice text keeps its own look and the tappable part stands out.

The limit is twelve. That fills complete rows for a grid of two, three, four or six columns, so the folded view most likely ends on a full row whichever of those the layout uses. I keep it as a named constant, since it is a matter of taste that somebody may want to tune later. The comparison is strictly greater than twelve, so a notice with exactly twelve members has nothing to hide and gets no toggle.

Take a reply with 30 members. Under the present lines setData receives all 30 maps and the grid draws 30 cells. Under the new ones it receives the first 12, and the count line ends with 展开全部30位成员. A tap flips the flag, the adapter receives all 30, and the phrase becomes 收起成员. A second tap returns to the 12. With 5 members both versions hand over 5 maps, and the count line is left alone.

The folded list has to be a prefix of members and nothing else. The item click listener is built with this activity, and members is package-private, so that listener probably looks up the tapped position in members. Showing the first twelve in their original order keeps every grid position equal to its index in the full list, and a tap still reaches the right person. Sorting or sampling would break that silently, so I state the rule in a comment. For the same reason members itself is never trimmed.

Redrawing after a tap repeats the sequence the callback uses today: a new NoticeDetailAdapter, setData, then setAdapter. Reusing the existing adapter would be slightly cheaper, but I would then depend on whether setData replaces or appends and on whether it notifies the grid. Neither is something I want to assume here. A tap is rare and the lists are modest, so a new adapter costs little and is known to follow a path that already works.

The single-member branch stays separate. It hides the grid and never calls the new method, so the toggle cannot appear beside a hidden grid. An empty or missing array also never gets that far, which leaves the grid as it was. I extend the comment above that branch so that it describes the folded case as well.

The click listener goes on the count line only once a long list has arrived. Registering it up front would make the line clickable on every notice and would let a tap flip the flag before there is anything to fold. With late registration, the click branch can simply invert the flag and redraw, because reaching it already means that members holds more than twelve entries.

Recreation matters because the flag would otherwise reset on a rotation, and a user reading through the open list would lose it. I save the boolean in onSaveInstanceState and read it back in onCreate before anything is requested. When the member reply arrives on the new instance, the same method runs with the restored value and shows the full list straight away. The members themselves are not saved, since the page requests them again when it is created.

The phrase is always built from the notice content and not from the text currently on the line. Appending to the displayed text would stack one phrase on another with each tap. Content can be empty or null, and SpannableStringBuilder does not accept a null to append, so TextUtils.isEmpty guards that step and the line then holds just the phrase. If the layout restricts this line to a single row, a long content could push the phrase out of sight, which still has to be checked on a device.

Nothing a caller passes has to change. GroupNoticeActivity starts this screen with an intent, and the new state lives entirely in the activity and its saved bundle, so no extra is added or required. The member request and the confirm request also keep their codes and contents. The only difference anyone outside would notice is the shorter first view, with its toggle, on long notices.

A test should pin the boundary first: 12 members give 12 cells and an untouched count line, while 13 give 12 cells and a phrase naming 13. It should then tap twice and expect 13 cells followed by 12, with exactly one phrase on the line each time. A further case should recreate the activity while the list is open, deliver the reply again and expect all 13. Finally, tapping the last folded cell should open the member at index 11 of the full list.

@@ -3,11 +3,17 @@
  * notice, binds the inviter fields, and requests the notice's members with request code 1. The
  * confirm button sends request code 2. networkCallBack fills members from the first reply. On a
  * successful confirm it disables the button and saves the notice through GroupNoticeDao.
+ * A long member list starts folded to its first entries; tapping the invite count line unfolds it
+ * and folds it again.
  */
 package com.dorravex.OAConnect.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +45,22 @@
 
 public class GroupNoticeDetailActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
+    /**
+     * Number of members the grid shows while the list is folded. Lists up to this size are always
+     * shown whole and get no toggle.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 12;
+    /**
+     * Saved-state key for membersExpanded.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
     private ScrollView_GridView memberGrid;
+    /**
+     * True while memberGrid shows every member of a long list. It has no effect on lists of
+     * FOLDED_MEMBER_COUNT members or fewer.
+     */
+    private boolean membersExpanded = false;
     private ImageView inviterIcon;
     private TextView inviterName;
     private TextView inviteCount;
@@ -61,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the members are requested again below.
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
         setContentView(R.layout.activitiy_join_group_notice);
         initTitleBar(getString(R.string.join_group_notice), null);
         // Order matters. getIntentData sets notice and confirmed, which findView and
@@ -140,15 +165,13 @@
                             members.add(map);
                         }
 
-                        // With exactly one member the grid is hidden; with two or more, the
-                        // members go into a NoticeDetailAdapter. A missing or empty array leaves
-                        // the grid as it was.
+                        // With exactly one member the grid is hidden; with two or more,
+                        // showMembers puts them into a NoticeDetailAdapter and folds a long list.
+                        // A missing or empty array leaves the grid as it was.
                         if (array.size() == 1) {
                             memberGrid.setVisibility(View.GONE);
                         } else {
-                            memberAdapter = new NoticeDetailAdapter(mContext);
-                            memberAdapter.setData(members);
-                            memberGrid.setAdapter(memberAdapter);
+                            showMembers();
                         }
                     }
                 }
@@ -188,12 +211,70 @@
                 }
                 break;
             }
+            case R.id.invite_count: {
+                // showMembers makes this line clickable only for a list long enough to fold.
+                membersExpanded = !membersExpanded;
+                showMembers();
+                break;
+            }
             case R.id.group_notice_confirm: {
                 confirmNotice(notice.getNoticeId());
                 break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * Fills the grid from members. A list longer than FOLDED_MEMBER_COUNT is cut to its first
+     * entries unless membersExpanded is set, and the invite count line becomes its toggle.
+     */
+    private void showMembers() {
+        boolean foldable = members.size() > FOLDED_MEMBER_COUNT;
+        List<Map<String, String>> shownMembers = members;
+        if (foldable && !membersExpanded) {
+            // Always the leading part of members, in the same order, so that a position in the
+            // grid is also a valid index into members.
+            shownMembers = new ArrayList<>(members.subList(0, FOLDED_MEMBER_COUNT));
+        }
+
+        memberAdapter = new NoticeDetailAdapter(mContext);
+        memberAdapter.setData(shownMembers);
+        memberGrid.setAdapter(memberAdapter);
+
+        if (foldable) {
+            inviteCount.setText(getFoldableCountText());
+            inviteCount.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the notice content followed by the underlined toggle phrase. It starts from the
+     * notice and not from the displayed text, so repeated taps do not pile up phrases.
+     */
+    private CharSequence getFoldableCountText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence content = notice.getNotice_content();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+            text.append("  ");
+        }
+
+        int toggleStart = text.length();
+        if (membersExpanded) {
+            text.append("收起成员");
+        } else {
+            text.append("展开全部" + members.size() + "位成员");
+        }
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void confirmNotice(String noticeId) {
